The reward result dialog handles its failure paths badly, and a caller that registered a callback can be left waiting forever. If the launching activity is already gone, for example from a weak reference, or the report is null, starting the dialog crashes. If the intent carries no data or unparseable data, the dialog quietly finishes without telling the waiting callback, or crashes outright. A fast double tap can also report a result twice.

Every way the dialog fails to show should end with the caller notified once, with the same empty result the close button gives, and without a crash.

The dialog has two entry points. `start` registers the caller's listener under `key` with `CallbackRegistry.register`, then builds an intent from `activity` and `reward.toString()`. `startSimple` does the same without a listener. Inside the activity, `finishWithResult` is the only place that calls `CallbackRegistry.complete`. So a registered listener hears back only if the activity actually runs and one of its buttons is pressed.

Several paths break that. In `start`, registration happens first. Then `new Intent(activity, ...)` and `reward.toString()` run without any check. The check-in flow passes `activityRef.get()`, which can be null once the referenced activity has been collected. A null activity throws inside the intent constructor. By then the listener is already registered and will never be completed. `startSimple` has the same crash, though nothing dangles there. `activity.startActivity` can also throw `ActivityNotFoundException` if the component cannot be resolved, and that leaves the listener orphaned as well.

Inside the activity, `initData` passes `getIntent().getStringExtra(...)` straight to `new JSONObject(...)`. If the extra is absent, that is a null string. The constructor then most likely fails with a NullPointerException, which the `catch (JSONException e)` does not catch, so the activity crashes on start. If the extra is present but malformed, say the text `{`, the JSONException is caught and `data` stays null. The code then calls plain `finish()`. The activity closes, but `finishWithResult` is never reached, so the listener registered in `start` is never told anything.

The fix follows from how the file already models "dismissed without reward". `close()` calls `finishWithResult("")`, so an empty string is the established answer for "no reward taken". Every failure path should end in that same result. Then the caller's continuation runs exactly as if the user had tapped the close icon. I don't want a new error value or a new listener method, because `AdErrorListener` and `CallbackRegistry` are defined elsewhere. What they do with other values still has to be checked, while "" is already known to be handled.

In `initData`, I read the extra into a local first. If it is empty, or getIntent() itself is null, I go straight to `finishWithResult("")`. The parse stays in its try/catch. The `data == null` branch now calls `finishWithResult("")` instead of `finish()`. `finishWithResult` already reads the key from the intent and skips `complete` when the key is empty. So `startSimple` launches, which have no key, still just finish, as they do today.

On the launch side, `start` keeps registering first, because that order is what callers rely on. Right after that, it checks `activity` and `reward`. If either is null, it completes the listener with "" and returns instead of crashing. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and report the same result. Both paths need "complete with an empty result if the key is non-empty". That mirrors the guard in `finishWithResult`, so I put it in one small private static helper rather than repeating it. `startSimple` gets the same null check and the same catch, but it has nothing to notify, so it simply returns. Catching only `ActivityNotFoundException` rather than every RuntimeException is deliberate. It is the launch failure the platform documents, and a broad catch would hide real bugs in the report.

The last gap is duplicate delivery. `close()` and the positive button each call `finishWithResult`. `finish()` does not remove the views at once, so two quick taps can both reach `CallbackRegistry.complete` for the same key. Depending on the registry, that either fires the listener twice or works on an entry that is already gone. A boolean field set on the first delivery makes every later call a no-op. It also covers the case where a failure path in `initData` has already answered. I considered putting the flag inside the registry, but that lives elsewhere, and the double tap is a problem of this activity's own buttons.

Edge cases. A null `key` together with a null `activity` skips `complete` because of the `TextUtils.isEmpty` check, which matches `finishWithResult`. A valid launch behaves exactly as before: same extras, same order, and `startActivity` is still called. The dialog's layout, countdown and texts are untouched. Adding an import for `ActivityNotFoundException` is the only structural addition besides the field and the helper.

Worked example: `start(null, report, "k", listener)`. Today this registers "k" and then throws while building the intent, and "k" is never completed. With the guard, it registers "k", completes "k" with "", and returns normally. Second example: a launch whose data extra is the string `{`. Today the parse error is printed, the activity finishes, and "k" is never completed. Afterwards the same parse error leads to `finishWithResult("")`, which completes "k" with "" and finishes once. Tests should pin down the null-activity and null-report cases for both start methods, missing and malformed data with and without a key, and two consecutive `finishWithResult` calls producing a single `complete`.

@@ -1,6 +1,7 @@
 package sdk.reward.core.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -62,6 +63,11 @@
      */
     private String subtitle;
 
+    /**
+     * 结果是否已回调，保证只通知调用方一次
+     */
+    private boolean resultDelivered;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -93,14 +99,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        String raw = getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        if (TextUtils.isEmpty(raw)) {
+            // 缺少广告数据，无法展示，结束并通知调用方
+            finishWithResult("");
+            return;
+        }
         try {
-            data = new JSONObject(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            data = new JSONObject(raw);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         if (data == null) {
-            finish();
+            // 数据解析失败，结束并通知调用方，避免回调悬空
+            finishWithResult("");
             return;
         }
 
@@ -204,6 +217,11 @@
     }
 
     private void finishWithResult(String result) {
+        if (resultDelivered) {
+            // 结果只回调一次，避免重复点击导致重复通知
+            return;
+        }
+        resultDelivered = true;
         String key = getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : "";
         if (!TextUtils.isEmpty(key)) {
             CallbackRegistry.complete(key, result);
@@ -216,18 +234,45 @@
      */
     public static void start(Activity activity, AdReport reward, String key, AdErrorListener callback) {
         CallbackRegistry.register(key, callback);
+        if (activity == null || reward == null) {
+            // 无法展示弹窗，立即回调空结果，避免调用方一直等待
+            notifyLaunchFailed(key);
+            return;
+        }
         Intent intent = new Intent(activity, RewardResultActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), reward.toString());
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyLaunchFailed(key);
+        }
     }
 
     /**
      * 静态方法：不带回调的方式启动奖励结果Activity
      */
     public static void startSimple(Activity activity, AdReport reward) {
+        if (activity == null || reward == null) {
+            // 无回调可通知，直接放弃展示
+            return;
+        }
         Intent intent = new Intent(activity, RewardResultActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), reward.toString());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹窗无法启动时，以空结果（与关闭按钮一致）通知已登记的回调
+     */
+    private static void notifyLaunchFailed(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            CallbackRegistry.complete(key, "");
+        }
     }
 }
